The room screen's adaptive banner is sized from the wrong width. It divides the container's full width by the density, so the container's left and right padding is counted as space for the ad, and the banner can be asked for a size wider than its slot. When the container has not been laid out yet, the banner is sized from the whole screen width, which ignores margins and padding entirely. The banner should be sized to the width the container really gives its children, and it should wait for the container's first layout instead of guessing. A container that is hidden with GONE should keep today's screen-width fallback.

When the action is neither 0 nor 1, the default branch builds a fresh BannerView and puts it into flContainer. It then works out the adaptive width as the container's pixel width divided by the display density. If that width is 0, it uses outMetrics.widthPixels instead. The result goes to AdSize.getAdaptiveSize, and the request is loaded straight away. The width is the only real input to the ad size, and this computation gets it wrong in two ways.

The first problem is padding. getWidth() is the container's outer width, but a child added to a padded FrameLayout only gets the space inside the padding. Take a 1080 px container at density 2.75 with 44 px of padding on each side. Today the width is (int)(1080 / 2.75) = (int)392.7 = 392 dp. The ad actually has 992 px, which is (int)(992 / 2.75) = (int)360.7 = 360 dp. A 392 dp creative in a 360 dp slot gets clipped, or the SDK rejects it as too large.

The second problem is the zero-width fallback. The existing comment says a container that is not measured yet has width 0 and uses the screen width. That is only a guess: any horizontal margin on the container or its parents makes it too big. The caller posts action 2 through flContainer.post. That normally runs after layout. But a runnable queued before the view is attached runs on attach, and that can come before the first layout pass, so the fallback path is a real path. Asking for an ad of the wrong size does not become a problem later: the request is already on its way.

I considered keeping the screen-width fallback and only subtracting padding from it. That still guesses, and the correct number arrives one layout pass later anyway. So I prefer to wait. When the container has width 0 and is not GONE, I register a View.OnLayoutChangeListener on flContainer and leave the branch without creating a banner. When a layout reports a non-zero width (right - left), the listener removes itself and posts RoomRunnable.this back onto the view. The branch then runs again with a real width. Reposting the same runnable keeps every piece of banner setup in one place, and it avoids capturing the non-final local activity inside the anonymous class. Posting rather than calling in place also matters: the banner branch calls removeAllViews and addView, and doing that from inside onLayoutChange would call requestLayout in the middle of a layout pass.

A GONE container is the exception. It never gets a layout with a width, so waiting would mean the banner never loads. Today such a container still gets a banner sized to the screen. I keep exactly that by letting width 0 with GONE fall through to the old screen-width path. An INVISIBLE container is still laid out, so it takes the waiting path and later gets its real width. Layouts that still report width 0 are ignored and the listener stays registered, so a late first layout is handled too. The listener removes itself before it posts, so it reposts at most once.

For the measured case, the width becomes getWidth() minus getPaddingLeft() and getPaddingRight(). The dp value is still the truncating (int) cast of pixels over density, as before. With no padding the result is unchanged: the 1080 px container at 2.75 still gives 392. Only padded containers now get a smaller, correct width.

Take as a second example a visible container that has not been measured when the runnable first runs, on a 1080 px screen. Today it loads at once with (int)(1080 / 2.75) = 392. After the change nothing is created on that run. If layout then gives the container 1000 px with no padding, the reposted run loads a banner of (int)(1000 / 2.75) = (int)363.6 = 363 dp.

Outside the default branch nothing moves. Actions 0 and 1 are unchanged, and so are the BannerView construction, the ad unit id, removeAllViews, the AdRequestBuilder(5) request and the order in which they run once the width is known. Three comments do become false and need mending: the header comment describing the banner action, the width comment, and the fallback comment above the adWidth line. The width comment now has to speak of the inner width, give the padded example and say that only a hidden container falls back to the screen. No caller has to change: the handler and post calls with 0, 1 and 2 behave as before, apart from the timing and sizing of the banner.

A test should pin down four things. A visible container with width 0 gets no BannerView child until a layout gives it a width, and after that it gets exactly one. A padded container gets an ad size computed from the inner width, for example 360 for the 1080/44/2.75 case. A GONE container still loads immediately with the screen-derived width. A layout that keeps the width at 0 does not trigger a load.

@@ -1,7 +1,8 @@
 /*
  * Runnable that performs one of three RoomActivity UI updates, chosen by action. Action 0 reveals
  * the indoor reading and hides its loader, and action 1 redraws the weather view from the values
- * kept in AppState. Any other value builds an adaptive banner and loads it into flContainer.
+ * kept in AppState. Any other value builds an adaptive banner sized to the inner width of
+ * flContainer and loads it there, waiting for the container's first layout when it has none yet.
  */
 package app.thermometer.ui;
 
@@ -49,6 +50,23 @@
                 break;
 
             default:
+                if (activity.binding.flContainer.getWidth() == 0
+                        && activity.binding.flContainer.getVisibility() != View.GONE) {
+                    // The container is not laid out yet: come back once a layout gives it a width
+                    // rather than sizing the banner from the screen.
+                    activity.binding.flContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            if (right - left == 0) {
+                                return;
+                            }
+                            v.removeOnLayoutChangeListener(this);
+                            v.post(RoomRunnable.this);
+                        }
+                    });
+                    break;
+                }
                 // A new BannerView replaces any earlier one in lifecycleHelper, and removeAllViews
                 // empties the container before it is added.
                 activity.lifecycleHelper = new BannerView(activity);
@@ -58,13 +76,18 @@
                 Display display = activity.getWindowManager().getDefaultDisplay();
                 DisplayMetrics outMetrics = new DisplayMetrics();
                 display.getMetrics(outMetrics);
-                // The adaptive width is in dp, found as pixel width divided by density. For a 1080
-                // px container at density 2.75 it is (int)392.7 = 392. A container not yet
-                // measured has width 0 and uses the screen width instead.
+                // The adaptive width is in dp, found as the container's inner width (its width less
+                // left and right padding) divided by density. For a 1080 px container without
+                // padding at density 2.75 it is (int)392.7 = 392; with 44 px padding on each side
+                // it is (int)(992 / 2.75) = (int)360.7 = 360. Only a container hidden with GONE
+                // still has width 0 here, and it uses the screen width instead.
                 float density = outMetrics.density;
-                float adWidthPixels = (float) activity.binding.flContainer.getWidth();
-                // fall back to the screen width while the container is not laid out yet
-                int adWidth = (int) ((adWidthPixels == 0.0F ? (float) outMetrics.widthPixels : adWidthPixels) / density);
+                int containerWidth = activity.binding.flContainer.getWidth();
+                float adWidthPixels = containerWidth == 0
+                        ? (float) outMetrics.widthPixels
+                        : (float) (containerWidth - activity.binding.flContainer.getPaddingLeft()
+                                - activity.binding.flContainer.getPaddingRight());
+                int adWidth = (int) (adWidthPixels / density);
                 AdSize adSize = AdSize.getAdaptiveSize(activity, adWidth);
                 activity.lifecycleHelper.setAdSize(adSize);
                 AdRequestBuilder requestBuilder = new AdRequestBuilder(5);
